The profile screen copies four balances from the account response into shared state by parsing them as numbers. If the server sends any of them as null, empty or non-numeric text, the parse throws on the main thread. The screen stops filling in, so the coupon totals, verification state, phone and unread badge stay stale, and the exception is not caught here. One odd balance should not take the screen down. The unreadable balance should keep its previous shared value, the rest of the screen should still fill, and the user should be told which balances could not be read.

Today initdata first writes the voucher, wallet, coin and star balances into their text views as received. It then runs Double.parseDouble on each of getMoney1, getDjq, getWallet and getStarcoin and assigns the results to ValnonorSDKAppService.ttb, djq, wallet and startcoin. The comment above those four lines already admits the weakness: a null or non-numeric value throws, and the remaining fields are not filled. initdata is called from onPostExecute in getdata. Nothing there catches the exception, so it escapes a main-thread callback and probably brings the whole host process down rather than just leaving the screen half drawn.

The cause is that these values are server text trusted as numbers. getdata checks that the response, its c section, uinfo and coupon are non-null, but it never checks what the balance strings contain. An empty string makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Both come from the same four lines.

I want each balance parsed on its own through a small helper. It returns a Double, or null when the value is null or does not parse. On failure it appends a short label for that balance to a StringBuilder the caller passes in. initdata assigns a shared balance only when the helper gives a non-null result, so a bad value leaves the previous shared number in place instead of zeroing it. Returning a boxed value and assigning only on success also avoids reading the current shared field back into a primitive parameter. I don't want to depend on whether those fields are declared boxed or primitive, and unboxing an unset boxed field would just move the crash elsewhere.

I considered wrapping the initdata call in getdata in one broad try/catch. That would stop the crash, but initdata would still abandon the rest of the screen at the first bad balance, which is exactly the gap. It would also hide unrelated failures behind one generic message. Putting the handling at the parse keeps every later field being filled. Defaulting to zero was the other option. Other screens probably read these shared balances for payment decisions, though, so a wrong zero is worse than a stale but real value.

The user should know something is off, so after the message badge is handled, the last step of initdata is one toast listing the labels collected, joined with "、". It is shown only when at least one balance failed. The fragment is known to be attached there, because initdata returns early when getActivity() is null. Showing a single toast at the end, rather than one per balance, avoids stacking up to four toasts on each refresh. getdata runs from onCreateView, onResume and after an account dialog reports success, so the same bad value would otherwise flood the screen.

Some edge cases. Leading or trailing whitespace is already accepted by Double.valueOf, as it was by parseDouble, so no valid value becomes invalid. A value like "NaN" still parses, as before. The text views keep showing the raw strings exactly as today, since those setText calls come before the parse. The helper catches NumberFormatException only and checks null explicitly, and it prints the stack trace the same way the real-name request does with its JSONException. The getdata comment saying headimage survives when initdata throws partway stays true in general. I'll reword it so it no longer implies that a malformed balance is one such throw.

For example, with getMoney1 "12.5" and the others valid, both versions set ttb to 12.5 and show no toast. With getMoney1 "" and getDjq null, the current code throws on the first parse. djq, wallet and startcoin are never assigned, discount_value, discount_number, the id card label, the phone label and the unread badge keep their old contents, and the exception escapes. With the new lines, ttb and djq keep their previous values, wallet and startcoin are updated, every later field is filled, and a toast reads "部分余额数据异常：平台币、代金券".

A test should feed initdata a response with each balance in turn set to null, empty and "abc". It should check that the matching shared field is unchanged, that the others are updated, that discount_number and message_number are still set, and that exactly one toast names exactly the failed labels. A fully valid response should give the same shared values as today and no toast.

@@ -541,12 +541,26 @@
         tvWallet.setText(userCencerResult.getC().getUinfo().getWallet());
         ptb_number.setText(""+userCencerResult.getC().getUinfo().getMoney1());
         star_number.setText(userCencerResult.getC().getUinfo().getStarcoin());
-        // The balances must parse as doubles. A null or non-numeric value throws, and the remaining
-        // fields are not filled.
-        ValnonorSDKAppService.ttb = Double.parseDouble(userCencerResult.getC().getUinfo().getMoney1());
-        ValnonorSDKAppService.djq = Double.parseDouble(userCencerResult.getC().getUinfo().getDjq());
-        ValnonorSDKAppService.wallet = Double.parseDouble(userCencerResult.getC().getUinfo().getWallet());
-        ValnonorSDKAppService.startcoin = Double.parseDouble(userCencerResult.getC().getUinfo().getStarcoin());
+        // Each balance is parsed on its own. A null or non-numeric value leaves that shared balance
+        // as it was and the rest of the screen is still filled; the balances that could not be read
+        // are reported in one toast at the end.
+        StringBuilder badBalances = new StringBuilder();
+        Double ptbValue = parseBalance(userCencerResult.getC().getUinfo().getMoney1(), "平台币", badBalances);
+        if (ptbValue != null) {
+            ValnonorSDKAppService.ttb = ptbValue;
+        }
+        Double djqValue = parseBalance(userCencerResult.getC().getUinfo().getDjq(), "代金券", badBalances);
+        if (djqValue != null) {
+            ValnonorSDKAppService.djq = djqValue;
+        }
+        Double walletValue = parseBalance(userCencerResult.getC().getUinfo().getWallet(), "钱包", badBalances);
+        if (walletValue != null) {
+            ValnonorSDKAppService.wallet = walletValue;
+        }
+        Double starValue = parseBalance(userCencerResult.getC().getUinfo().getStarcoin(), "星币", badBalances);
+        if (starValue != null) {
+            ValnonorSDKAppService.startcoin = starValue;
+        }
         // The coupon total and count come from the coupon section, which getdata has already
         // checked is not null. For example, a count of 3 shows the count label wrapped around 3.
         discount_value.setText(""+userCencerResult.getC().getCoupon().getMoney());
@@ -576,6 +590,10 @@
             message_number.setVisibility(View.VISIBLE);
             message_number.setText(userCencerResult.getC().getUinfo().getWeidu());
         }
+        // One toast per load, only when at least one balance could not be read.
+        if (badBalances.length() > 0) {
+            Toast.makeText(getActivity(), "部分余额数据异常：" + badBalances, Toast.LENGTH_SHORT).show();
+        }
 
     }
     private void getdata(){
@@ -599,8 +617,9 @@
                     // that the screen shows.
                     data = userCencerResult;
                     initdata(userCencerResult);
-                    // headimage is updated after initdata returns, so if initdata throws partway,
-                    // the previous avatar URL is kept.
+                    // headimage is updated after initdata returns. A malformed balance no longer
+                    // stops initdata, but if it throws partway for another reason, the previous
+                    // avatar URL is kept.
                     headimage = userCencerResult.getC().getUinfo().getAvatar();
 
                 }else if(getActivity() != null){
@@ -610,6 +629,25 @@
             }
         }.execute();
     }
+    /**
+     * Parses one balance from the account response. Returns null when the value is null or not a
+     * number, and then appends label to failed so the caller can report it.
+     */
+    private Double parseBalance(String value, String label, StringBuilder failed) {
+        if (value != null) {
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (failed.length() > 0) {
+            failed.append("、");
+        }
+        failed.append(label);
+        return null;
+    }
+
     @Override
     public void onResume() {
         // Reloads each time the fragment resumes, for example when returning from the wallet or a
